The referral friends screen keeps its loading state twice: once in the view model and once in a local flag that is written but never decides what is drawn. While an error is showing, that flag even disagrees with the spinner on screen, which misleads anyone reading the code. The spinner itself is also spelled out in full in two places, so a restyle can easily miss one of them. Let the view model be the only source of loading state and define the spinner's look once. Requests, error handling, navigation and appearance must stay exactly as they are.

The screen already has a proper source for its loading state, which is `vm.getReferralsTreeScreenState`. Next to it sits `isLoading`, a remembered `mutableStateOf(true)` that the two effects keep adjusting. Every use of `isLoading` in those effects is an assignment. The choice between the list and the spinner is made by testing `state is GetReferralsTreeScreenState.Success` directly, and the comment above that test even says the list appears whatever the value of `isLoading`. A flag that needs such a comment is one I would rather not have.

The flag is not only redundant, it is also wrong in one case. On `Error`, the effect sets `isLoading.value` to false, but the drawing code goes to its `else` branch and shows the spinner until the screen is left. A maintainer who trusted the flag would conclude that no spinner is visible during the 1000 ms wait, and that is not what happens.

I could go the other way and make the flag drive the drawing, but that changes behaviour. The flag starts as true, so a screen entered with `Success` already in the view model would compose a spinner first and switch to the list only after the effect had run. On `Error`, the spinner would disappear during the wait. Removing the flag keeps the present output, because nothing drawn depends on it.

Without the flag, both effects become short. The one keyed on `Unit` has a single decision left: call `vm.getReferralsTree()` unless the state is already `Success`. The one keyed on the state only has work to do for `Error`, so its `Loading` and `Success` branches go away entirely. I keep the state as the key, because the existing comment relies on a state change during the wait cancelling the effect before `onBackPressed()` runs. I also keep the local `state` value, since the smart cast that gives access to `state.message` needs it.

Two inputs show that the effects still do the same things. If the state is `Success` on entry, the present code sets the flag to false and makes no request, and the new condition is false, so no request is made either. If the state becomes an `Error` whose message is "timeout", the present code sets the flag to false, shows "timeout" under the title "Referral Tree Error", waits 1000 ms and calls `onBackPressed()`. The new code performs the same last three steps in the same order. For `Loading`, the present effect only writes true to the flag, and the new effect does nothing.

The second half of the problem is the spinner. The full-screen branch and the branch for a cell whose code equals `vm.loadingReferralCode` each build a centred `Box` around a `CircularProgressIndicator`. Both indicators have the same padding of 24 dp at the start and 16 dp at the end, the same size of 48 dp, the same grey colour and the same stroke width of 4 dp. Only the modifier of the outer `Box` differs: the screen fills all the available space, while the cell fills the width and adds 16 dp of start padding and 8 dp of top padding.

That difference decides the shape of the shared piece. I want one small composable, `ReferralLoadingSpinner`, that takes the modifier of the `Box` and owns everything inside it. A boolean such as full-screen or inline would pull knowledge of both callers into the helper, and shared constants for the sizes would still leave two copies of the structure. With a modifier parameter, each caller states only where the spinner goes. It can be private, because both callers are in this file and nothing else needs the name.

The layout values have to be carried over exactly. The unequal start and end padding moves the indicator 4 dp towards the end of its centred position, which looks like an accident. Correcting it would be a visible change, however, so I leave it alone. In the cell, the modifier passed in must keep `fillMaxWidth()` before `padding(start=16.dp, top=8.dp)`, so that the inset stays inside the full width as it is now.

Some small things follow from this. The imports of `remember` and `mutableStateOf` serve only the flag, so they go with it. The comment that explains the list in terms of `isLoading` must lose that clause, or it would refer to something that no longer exists. The comment about the spinner showing for every state other than `Success` remains true and can stay.

A test should pin down behaviour rather than structure, probably with a substituted view model. Entering with `Success` must make no call to `getReferralsTree()`, and entering with any other state must make exactly one. An `Error` must keep the spinner on screen and call `onBackPressed()` once after 1000 ms, but not if the state changes before then. For the spinner, a screenshot comparison of the full-screen case and of a loading cell would confirm that neither has moved.

@@ -32,8 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,13 +61,10 @@
 fun ReferralFriendsScreen(vm:ReferralViewModel,onBackPressed:()->Unit){
     // The current view is captured here because the error HUD needs it inside the effect below.
     val view= LocalView.current
-    val isLoading= remember{ mutableStateOf(true) }
     // Runs once when the screen enters composition: if the view model already holds a successful
     // tree, no new request is made; otherwise the root tree is requested.
     LaunchedEffect(Unit){
-        if(vm.getReferralsTreeScreenState is GetReferralsTreeScreenState.Success){
-            isLoading.value=false
-        }else{
+        if(vm.getReferralsTreeScreenState !is GetReferralsTreeScreenState.Success){
             vm.getReferralsTree()
         }
     }
@@ -78,12 +73,7 @@
     // the effect is cancelled and onBackPressed is not called.
     LaunchedEffect(vm.getReferralsTreeScreenState){
         val state=vm.getReferralsTreeScreenState
-        if(state is GetReferralsTreeScreenState.Loading){
-            isLoading.value=true
-        }else if(state is GetReferralsTreeScreenState.Success){
-            isLoading.value=false
-        }else if(state is GetReferralsTreeScreenState.Error){
-            isLoading.value=false
+        if(state is GetReferralsTreeScreenState.Error){
             HudHelper.show0xErrorMessage(view,"Referral Tree Error",state.message)
             delay(1000)
             onBackPressed()
@@ -123,7 +113,7 @@
         }
         val state=vm.getReferralsTreeScreenState
         // The state is read directly in composition, so the list appears as soon as the view model
-        // reports Success, whatever the value of isLoading.
+        // reports Success.
         if(state is GetReferralsTreeScreenState.Success){
             LazyColumn{
                 // All root referrals are emitted inside one item, so the LazyColumn treats the
@@ -138,16 +128,24 @@
         }else{
             // Every state other than Success shows this spinner, including Error during the
             // one-second wait before navigating back.
-            Box(modifier = Modifier.fillMaxSize(),Alignment.Center){
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 16.dp)
-                        .size(48.dp),
-                    color = ComposeAppTheme.colors.grey,
-                    strokeWidth = 4.dp
-                )
-            }
-        }
+            ReferralLoadingSpinner(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+/**
+ * The spinner shown while the root tree or the subtree of a single cell is loading. The modifier
+ * applies to the surrounding Box, so each caller decides how much space the spinner is centred in.
+ */
+@Composable
+private fun ReferralLoadingSpinner(modifier:Modifier){
+    Box(modifier = modifier, contentAlignment = Alignment.Center){
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 24.dp, end = 16.dp)
+                .size(48.dp),
+            color = ComposeAppTheme.colors.grey,
+            strokeWidth = 4.dp
+        )
     }
 }
 @Composable
@@ -196,15 +194,7 @@
             // The view model tracks one loading code, so only the cell whose code matches shows
             // the spinner while its subtree loads.
             if(vm.loadingReferralCode==referralModel.referral_code){
-                Box(modifier = Modifier.fillMaxWidth().padding(start=16.dp, top=8.dp), Alignment.Center){
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(start = 24.dp, end = 16.dp)
-                            .size(48.dp),
-                        color = ComposeAppTheme.colors.grey,
-                        strokeWidth = 4.dp
-                    )
-                }
+                ReferralLoadingSpinner(modifier = Modifier.fillMaxWidth().padding(start=16.dp, top=8.dp))
             }else if(vm.isSubtreeLoaded(referralModel.referral_code)){
                 val subtree=vm.getSubtree(referralModel.referral_code)
                 // If the subtree is marked loaded but getSubtree returns null, the expanded area
